Campaign and skirmish loads draw the map's animation texture twice. The first drawing is made at the camera's initial position and is thrown away as soon as the camera moves to its optimal position. On big maps this makes level loading slower than it needs to be. These loads should draw the texture once, for the final camera position. Every other kind of load should behave as it does now.

Every load calls endCreation. That method forces positions, initialises the camera, resets the view and calls gameView.updateAnimationTexture() right away, before the spawn process, zoom levels, menus, unpausing and background change. Campaign and skirmish loads then call forceCameraToOptimalPosition(), which moves the camera and calls updateAnimationTexture() a second time. The first texture is made for a camera position that exists only for the rest of endCreation, and nothing is drawn in that span. Redrawing the map into a texture is probably one of the costlier steps of a load, and it grows with map size, so half of that work is wasted on every campaign and skirmish start.

The fix is to let endCreation know whether the camera will be moved afterwards. I keep the no-argument endCreation() for the five loads that do not move the camera, and it delegates with false, so their order of calls is exactly as before. The overload taking true skips the early texture update and calls forceCameraToOptimalPosition() as its very last step, after debuggingStuff(). The relative order of everything else is therefore unchanged too, and the texture is drawn once, after the camera has reached its final place. createCampaignLevel and createSkirmishLevel call endCreation(true) instead of calling endCreation() and then moving the camera themselves. I considered moving goToOptimalPosition up, right after cameraController.init(), and keeping the single update in its old spot. But then the camera would move before gameView.defaultValues(), setZoomLevels and prepareMenu, and those might depend on the camera or reset it. Keeping the move at the end avoids that risk.

One thing still has to be checked. In a campaign or skirmish load, the texture now does not exist yet while beginSpawnProcess, setZoomLevels and prepareMenu run. If beginSpawnProcess reads the animation texture rather than just starting a timer, it would see the previous level's texture. I expect it only sets up animation state, because the current code already replaces the texture right after it in these two loads. The javadoc of forceCameraToOptimalPosition stays true, because it is still used only by campaign and skirmish loads and still refreshes the texture after the camera moves.

Take a campaign load of any level number. Today updateAnimationTexture runs twice: once in endCreation at the camera's initial position, then again after goToOptimalPosition. With the change it runs once, after the camera move, and produces the same final texture. A skirmish load with level_size 2 behaves the same way. An editor load with map_size 1 calls updateAnimationTexture once, in the same place, both before and after the change.

A test should count updateAnimationTexture calls per load type: one for each of the seven types. For campaign and skirmish it should also check that the call comes after goToOptimalPosition, and that the camera ends at the same position as before.

@@ -180,9 +180,7 @@
         // Set after beginCreation has run gameController.defaultValues.
         gameController.setCurrentLevelIndex(levelNumber);
         campaignLevelGenerator.generate();
-        endCreation();
-
-        forceCameraToOptimalPosition();
+        endCreation(true);
     }
 
 
@@ -203,9 +201,7 @@
         SkirmishLevelGenerator levelGenerator;
         levelGenerator = new SkirmishLevelGenerator(gameController, agp, lp);
         levelGenerator.generate();
-        endCreation();
-
-        forceCameraToOptimalPosition();
+        endCreation(true);
     }
 
 
@@ -230,11 +226,22 @@
      * values with initialLevelSize. The game is unpaused only after the menus are prepared.
      */
     private void endCreation() {
+        endCreation(false);
+    }
+
+
+    /**
+     * When moveCameraToOptimalPosition is set, the animation texture is not drawn for the initial
+     * camera position, because the camera move at the very end redraws it anyway.
+     */
+    private void endCreation(boolean moveCameraToOptimalPosition) {
         gameController.forcePositions();
 
         gameController.cameraController.init();
         gameView.defaultValues();
-        gameView.updateAnimationTexture();
+        if (!moveCameraToOptimalPosition) {
+            gameView.updateAnimationTexture();
+        }
         gameView.beginSpawnProcess();
         gameView.setZoomLevels(gameController.cameraController.getZoomValues(), gameController.initialLevelSize);
 
@@ -243,6 +250,10 @@
         yioGdxGame.beginBackgroundChange(4);
 
         debuggingStuff();
+
+        if (moveCameraToOptimalPosition) {
+            forceCameraToOptimalPosition();
+        }
     }
 
 
